Applying TURN credentials can silently do nothing. A direct call that is no longer incoming ignores them, a conference that is not in the INVITED phase ignores them, and so does a signaler that has no conference at all. Code that posts this work cannot tell any of these cases from success, so it cannot decide whether to drop the credentials or update what it shows. Let the poster optionally learn, after each run, whether the credentials were used and, if not, which of these reasons applied. Existing three-argument construction must keep compiling and behaving as it does today.

CallRunnable receives credentials and a kind, and its run method decides at execution time whether they are still useful. With kind 0 it calls accept only if the call state is CallPhase.INCOMING. With any other kind it needs a non-null signaler.conference, and that conference must be in ConferencePhase.INVITED. When a check fails, the credentials are skipped and nothing records it. Since run returns Unit and the object is normally posted to a handler, the code that posted it has no return value to look at either.

The phase can change between posting and running, so a check made by the poster beforehand would not be reliable. Only run knows what it found, which means the answer has to come from there. I want an optional fourth constructor parameter, onOutcome, that takes a function and defaults to null. SessionAction posts this runnable with three positional arguments, once with kind 1 and once with kind 0, and both of those constructions still compile and simply report to nobody.

A Boolean would be smaller, but it would merge two conference cases that mean different things. A missing conference suggests there is nothing left to join, whereas a conference outside INVITED may simply have been joined by an earlier run. I therefore use a nested enum, Outcome, with APPLIED, WRONG_PHASE and NO_CONFERENCE. The direct branch only ever produces the first two. A public property that the poster reads later would be another option, but the poster would then need its own signal for when the run has finished, and the callback already provides that.

The timing of the callback matters. For a direct call, run clears the session flag through setSessionActive when isActive returns false, and this happens even when the phase was wrong. For a conference, applyActions and then notifier follow the phase change. I call onOutcome after the whole when block, so the receiver is told only once that work has been done. It runs on the same thread as run, which for a posted runnable is the handler's thread. If something inside run throws, the exception propagates as before and no outcome is reported, because claiming any of the three values would be a guess.

Take kind 1 with a conference whose phase is already JOINED. Today the INVITED check fails, run returns, and the poster learns nothing. With the callback set, the conference is still left alone, but onOutcome receives WRONG_PHASE. If signaler.conference is null, today the safe call skips the block in the same silent way, whereas the callback now receives NO_CONFERENCE. For kind 0 in CallPhase.INCOMING, accept is called with ice and the current elapsed time exactly as now, and onOutcome then receives APPLIED.

APPLIED has to be described carefully. It means the credentials were handed to the call or conference, not that media is flowing, because accept and applyActions probably start work that finishes later. The enum comment says so, to keep a caller from treating it as a connected state. The existing comment that a repeated run does nothing also needs adjusting, because a repeated run with a callback now reports WRONG_PHASE. The header comment should mention the optional report as well.

Tests should pin down one callback per run with the right value: APPLIED and WRONG_PHASE for a direct call, and all three values for a conference. Running the same conference instance twice should give APPLIED and then WRONG_PHASE, provided nothing resets the phase in between. One test should check that the callback comes after notifier, and another that a direct call in the wrong phase still goes through the session check before it reports. A last one should construct the runnable with three arguments and confirm that it runs without a callback.

@@ -3,7 +3,8 @@
  * direct call, the credentials are applied only while the call is still incoming. After that, the
  * call session flag is dropped if no call remains active. For a conference in the INVITED phase,
  * it stores the credentials and moves to JOINED. It then applies a broadcast join invite plus one
- * open-pair action per peer, and tells the conference's UI.
+ * open-pair action per peer, and tells the conference's UI. If an outcome callback is given, each
+ * run ends by telling it whether the credentials were used and, if they were not, why.
  */
 package app.chat.ui3
 
@@ -16,8 +17,30 @@
 import app.call.OpenPair
 import app.call.TurnCredentials
 
-class CallRunnable(val engine: ChatViewModel, val ice: TurnCredentials, val kind: Int) : Runnable {
+class CallRunnable(
+    val engine: ChatViewModel,
+    val ice: TurnCredentials,
+    val kind: Int,
+    // Called at the end of each run, on the thread that ran it. Not called if the run throws.
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** What a run did with the credentials. */
+    enum class Outcome {
+        /**
+         * The credentials were handed to the call or conference. This does not mean that a
+         * connection is up yet.
+         */
+        APPLIED,
+
+        /** The call was not INCOMING, or the conference was not INVITED. */
+        WRONG_PHASE,
+
+        /** There was no conference to join. Never reported for a direct call. */
+        NO_CONFERENCE
+    }
+
     override fun run() {
+        var outcome = Outcome.WRONG_PHASE
         when (kind) {
             0 -> {
                 val callManager = engine.callManager
@@ -25,17 +48,21 @@
                 // still runs.
                 if (callManager.getCallState().callState.state == CallPhase.INCOMING) {
                     callManager.getCallState().accept(ice, SystemClock.elapsedRealtime())
+                    outcome = Outcome.APPLIED
                 }
                 if (!engine.callManager.isActive()) engine.setSessionActive("call", false)
             }
             else -> {
                 val signaler = engine.callSignaler
+                // Stands unless the block below finds a conference.
+                outcome = Outcome.NO_CONFERENCE
                 signaler.conference?.let { conference ->
                     val now = SystemClock.elapsedRealtime()
                     val state = conference.state
                     val phase = state.phase
-                    // A conference that is not INVITED is left untouched, so a repeated run does
-                    // nothing.
+                    // A conference that is not INVITED is left untouched, so a repeated run only
+                    // reports the wrong phase.
+                    outcome = Outcome.WRONG_PHASE
                     if (phase == ConferencePhase.INVITED) {
                         conference.media = ice
                         val actions = if (phase != ConferencePhase.INVITED) {
@@ -55,9 +82,12 @@
                         }
                         conference.applyActions(actions, now)
                         conference.notifier()
+                        outcome = Outcome.APPLIED
                     }
                 }
             }
         }
+        // Last, so the callback sees the session flag and the conference already updated.
+        onOutcome?.invoke(outcome)
     }
 }
